Every instance of the add-tables command shows the same text in menus, tooltips and the undo/redo history: "Add table to diagram". The text does not change with the number of tables, and it never says which table. After dropping several batches of tables onto a diagram, the history becomes a row of identical entries, and undoing the right one is guesswork.

The command's name and short description should name the table when there is one, and give the count when there are several. The long description should list the tables by dot note. A very large drop should not produce an unreadable wall of names.

Right now `setProps` builds a single string, `getDoPrefix()` plus the literal "Add table to diagram", and stores it under `NAME`, `SHORT_DESCRIPTION` and `LONG_DESCRIPTION` alike. The command already holds everything needed for a better label. `this.tables` is assigned in the constructor before `this.setProps()` runs, and each `Table` has `getDotNote()`, which `execute` already uses to look up existing glyphs. So the flat label does not come from missing information. It comes only from `setProps` ignoring the fields it could read. The singular wording is also wrong for the common case: the controller builds this command from a list of tables and a drop point, so a single instance often covers many tables.

I want three cases. With no tables, the text stays exactly "Add table to diagram", so nothing changes for that case. With one table, the text is "Add table <dotNote> to diagram". With several, it is "Add <n> tables to diagram". These go into `NAME` and `SHORT_DESCRIPTION`, which feed menus, tooltips and the history list, where short text matters. `LONG_DESCRIPTION` is where the actual table names belong. For two or more tables it becomes "Add tables a, b, c to diagram". I cap the list at a small constant, five, and after that I append " and <k> more". Dropping an entire schema would otherwise produce a description hundreds of characters long. For zero or one table, the long text is the same as the short one. The do-prefix from `getDoPrefix()` is still prepended to all three values, as it is today.

One choice is which tables the text describes: the ones requested or the ones actually drawn. The filtered list, which excludes tables that already have a glyph, is only known inside `execute`. The props, however, are set at construction, before the command has run and possibly before it is offered anywhere. Recomputing the label after `execute` would make the menu text shift between the moment the user sees it and the moment it lands in history. It would also put diagram state into what is otherwise a description of the request. I therefore describe the requested `tables`. That matches how `duplicate` works: it rebuilds the command from `this.diagram`, `this.tables` and `this.point`, so the copy gets the same text through its own constructor call.

`setProps` is a protected override, and the base class probably calls it again when the do/undo prefix changes. Those later calls happen after construction, so `this.tables` is set by then. The explicit call at the end of the constructor suggests the base constructor does not call it first, but I cannot rule that out. If it did, `this.tables` would still be null and the new code would throw where the old constant string did not. So the helper that builds the short text returns the generic wording when `tables` is null. The long-text helper handles a null list the same way, by falling through to the short text. That keeps the override as safe as it was before.

I pull the dot-note formatting into a small static helper that wraps `getDotNote()` in `String.valueOf`. `getDotNote()` is probably a `String` already, since it is used as the key for `getTableGlyph`. The wrapper lets `Collectors.joining` work without depending on that, and it turns a missing dot note into "null" instead of an exception inside the name. `Collectors` is already imported, so no new import is needed.

Here are two examples. A single table whose dot note is "sales.orders" currently gets `NAME` = prefix + "Add table to diagram". With the new lines it gets prefix + "Add table sales.orders to diagram", and the same text for both descriptions. A list of seven tables a through g currently gets the same "Add table to diagram" in all three slots. With the new lines, `NAME` and `SHORT_DESCRIPTION` are prefix + "Add 7 tables to diagram", and `LONG_DESCRIPTION` is prefix + "Add tables a, b, c, d, e and 2 more to diagram". With exactly five tables, the remainder is zero and no "and … more" suffix appears.

Beyond the labels, nothing changes. `execute`, `undo`, the filter on `getTableGlyph(table.getDotNote()) == null`, the layout call and the invalidation stay as they are. The constructor signature the controller uses, `(diagram, tables, point)`, is untouched. I update the class header comment to say that the name reflects the requested tables. I also add a note at the constructor's `setProps` call that it must stay after the field assignments, because the text now reads `tables`.

A test should pin down the four boundaries: an empty list, one table, exactly five tables (no suffix), and six tables (" and 1 more"). Each should be checked against `getValue(Command.NAME)` and `getValue(Command.LONG_DESCRIPTION)`. It should also check that `duplicate()` yields identical values, and that the prefix still leads the text after an undo if the base class refreshes props at that point.

@@ -3,7 +3,8 @@
  * a glyph there, and arranges the new glyphs around a given point. execute filters the tables, has
  * TableGlyphBuilder build glyphs for the rest, and lets AutoLayoutService position them. It then
  * invalidates the diagram so it redraws. The built glyphs are kept in a field so that undo removes
- * those glyphs and no others.
+ * those glyphs and no others. The command's name and descriptions name the requested table, or
+ * count the requested tables, so that entries in menus and in the undo history can be told apart.
  */
 package com.obdadex.core.command;
 
@@ -30,6 +31,8 @@
         this.diagramCollector = diagram.getDiagramCollector();
         this.point = point;
 
+        // setProps reads this.tables to build the display text, so it must run after the fields
+        // above are assigned.
         this.setProps();
     }
 
@@ -72,10 +75,45 @@
 
     @Override
     protected void setProps() {
-        String display = this.getDoPrefix() + "Add table to diagram";
+        String prefix = this.getDoPrefix();
+        String display = prefix + this.describeShort();
         this.putValue(Command.NAME, display);
         this.putValue(Command.SHORT_DESCRIPTION, display);
-        this.putValue(Command.LONG_DESCRIPTION, display);
+        this.putValue(Command.LONG_DESCRIPTION, prefix + this.describeLong());
+    }
+
+    // Short text for menus, tooltips and the history: one table is named by its dot note,
+    // several are counted. The text describes the requested tables, not only those drawn later.
+    private String describeShort() {
+        if (this.tables == null || this.tables.isEmpty()) {
+            return "Add table to diagram";
+        }
+        int count = this.tables.size();
+        if (count == 1) {
+            return "Add table " + dotNoteOf(this.tables.get(0)) + " to diagram";
+        }
+        return "Add " + count + " tables to diagram";
+    }
+
+    // Long text lists the tables by dot note, up to MAX_NAMED_TABLES of them, and counts the rest.
+    private String describeLong() {
+        if (this.tables == null || this.tables.size() <= 1) {
+            return this.describeShort();
+        }
+        String names = this.tables
+                .stream()
+                .limit(MAX_NAMED_TABLES)
+                .map(AddTablesToDiagram::dotNoteOf)
+                .collect(Collectors.joining(", "));
+        int unnamed = this.tables.size() - MAX_NAMED_TABLES;
+        if (unnamed > 0) {
+            names += " and " + unnamed + " more";
+        }
+        return "Add tables " + names + " to diagram";
+    }
+
+    private static String dotNoteOf(Table table) {
+        return String.valueOf(table.getDotNote());
     }
 
     private List<TableGlyph> tableGlyphs;
@@ -83,4 +121,7 @@
     private final Point point;
     private final Diagram diagram;
     private final DiagramCollector diagramCollector;
+
+    // How many tables the long description names before it only counts the remainder.
+    private static final int MAX_NAMED_TABLES = 5;
 }
